Resource packs written against the old item-override format commonly key models on three more vanilla predicates: the fishing rod's cast state, the item cooldown fraction (ender pearls, chorus fruit) and the brush's brushing cycle. The bridge evaluates `cast`, `cooldown` and `brushing` as unknown names, so they always read 0. A cast rod, a pearl on cooldown or a brush in use never switches to the pack's model. These predicates should report what vanilla reported so that such packs render as their authors intended, and the unknown-name fallback should apply only to names that really are unsupported.

Today `evaluate` handles vanilla-namespace predicates with a `switch` on the path. It covers `damaged`, `damage`, `broken`, `custom_model_data`, `lefthanded`, `pulling`, `pull`, `blocking`, `throwing`, `tooting`, `charged` and `firework`. Every other path falls to `default -> 0.0f`. `cast`, `cooldown` and `brushing` are not in that list. Because `matchesAll` compares with `>=`, a rule such as `minecraft:cast >= 1` computes 0 and 0 < 1, so it never fires. A packed fishing rod override therefore shows the idle rod even while a bobber is out. The same happens to an ender pearl `cooldown >= 0.5` override and to every `brushing` frame of a brush. This is a correctness gap in the one job of this class, not a missing nicety.

For `cast` I follow the rule vanilla used. The entity must be a `Player` with a non-null `fishing` hook. The stack must be the very instance in the main hand or the off hand. An off-hand rod counts only when the main hand does not hold a `FishingRodItem`. That last condition matters: with a rod in each hand only one line is cast, and only one rod may show as cast. I use `==` on purpose, like the existing `pulling`, `blocking`, `throwing` and `tooting` cases, because an equal copy of the stack is not the rod being held. I write the check as a positive `instanceof Player player` guard inside a block that yields 0 afterwards, not as a negated pattern, because that reads more plainly next to the other cases.

`cooldown` is the cooldown fraction still remaining, which the player's `getCooldowns().getCooldownPercent(stack, 0.0f)` already computes. Passing 0 as the partial tick matches what vanilla's own property passes. For anything that is not a `Player`, including a null entity, it yields 0.

`brushing` cycles every ten ticks while the stack is in use: `(getUseItemRemainingTicks() % 10) / 10.0f`. For example, with 23 ticks remaining it gives 3 / 10.0f = 0.3, so a rule at 0.25 matches and one at 0.5 does not. Today that rule reads 0 and neither matches. I guard it with the same `living != null && living.isUsingItem() && living.getUseItem() == stack` chain the other use-based predicates use, so a brush that is merely held gives 0. The `% 10` works on an int before the float division, so the result stays in 0.0 to 0.9.

Another approach would push these cases into `RenderContextState`, as `pull` already does with `itemUseProgress`. That class serves the mod's own context namespace plus shared use-progress math, though. These three are pure vanilla predicates that need nothing beyond the stack and entity, so they belong in this `switch` beside their siblings. Plain cases there also keep the change local.

This brings two new imports, `net.minecraft.world.entity.player.Player` and `net.minecraft.world.item.FishingRodItem`. Both come from the game library the file already uses. I also extend the `evaluate` Javadoc to say that the player-bound predicates yield 0 for non-player or missing entities. Without that, someone reading it would expect `cast` to work for any mob holding a rod. The `// Unlisted vanilla predicate names evaluate to 0.` comment on `default` stays true as written.

Nothing existing changes behaviour. Every earlier case is untouched, other namespaces still yield 0, and the signatures of `matchesAll` and the records are the same. Tests that pass a null entity get 0 from all three new predicates, so `cast >= 1`, `cooldown >= 0.1` and `brushing >= 0.1` with no entity must not match. Thresholds of 0 must still match, which pins the null handling.

Where a player can be built in a test, more cases should pin the rest: a rod in the main hand with a hook out gives 1; a rod in the off hand while another rod sits in the main hand gives 0; and a brush with 23 remaining use ticks matches 0.3 but not 0.4.

@@ -7,6 +7,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.InstrumentItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -52,6 +54,8 @@
      * Evaluates a (namespace, path) predicate. Context-namespace predicates
      * delegate to {@link RenderContextState}; {@code minecraft} predicates are
      * computed from the stack and entity; any other namespace yields 0.
+     * Predicates that need a player ({@code cast}, {@code cooldown}) yield 0
+     * when the entity is missing or is not a player.
      */
     private static float evaluate(Condition condition, ItemStack stack, ClientLevel level,
                                   LivingEntity living, ItemDisplayContext displayContext) {
@@ -94,6 +98,10 @@
             case "tooting" -> living != null && living.isUsingItem()
                 && living.getUseItem() == stack && stack.getItem() instanceof InstrumentItem
                 ? 1.0f : 0.0f;
+            // Cycles through 0.0, 0.1, ... 0.9 every ten ticks of use, e.g. 0.3 at 23 ticks left.
+            case "brushing" -> living != null && living.isUsingItem()
+                && living.getUseItem() == stack
+                ? (living.getUseItemRemainingTicks() % 10) / 10.0f : 0.0f;
             case "charged" -> {
                 ChargedProjectiles projectiles = stack.get(DataComponents.CHARGED_PROJECTILES);
                 yield projectiles != null && !projectiles.isEmpty() ? 1.0f : 0.0f;
@@ -103,6 +111,21 @@
                 yield projectiles != null && projectiles.contains(Items.FIREWORK_ROCKET)
                     ? 1.0f : 0.0f;
             }
+            // Only the rod holding the line counts as cast. A rod in the main hand wins, so an
+            // off-hand rod stays uncast while the main hand also holds a fishing rod.
+            case "cast" -> {
+                if (living instanceof Player player && player.fishing != null) {
+                    boolean mainHand = player.getMainHandItem() == stack;
+                    boolean offHand = player.getOffhandItem() == stack
+                        && !(player.getMainHandItem().getItem() instanceof FishingRodItem);
+                    yield mainHand || offHand ? 1.0f : 0.0f;
+                }
+                yield 0.0f;
+            }
+            // Fraction of the item's cooldown still remaining, e.g. 0.5 halfway through it.
+            case "cooldown" -> living instanceof Player player
+                ? player.getCooldowns().getCooldownPercent(stack, 0.0f)
+                : 0.0f;
             // Unlisted vanilla predicate names evaluate to 0.
             default -> 0.0f;
         };
